The bottom sheet's content is always as tall as the screen is wide, so a list of three short rows takes as much room as a list of fifty, and on a landscape screen the content is taller than the screen. Callers need to be able to choose the content height in pixels, never exceeding the display height, with zero or less meaning today's size. Since the list data can be replaced while the sheet is open, a new height should also take effect on a sheet that is already built. Callers that choose nothing must see no change.

The content height is decided in one place, inside create(). It fetches the default display and builds FrameLayout.LayoutParams with MATCH_PARENT for the width and display.getWidth() for the height. Nothing the caller supplies enters that calculation, so the builder has no way to ask for a shorter or taller sheet. That is the whole cause: a presentational choice is hard-wired to a measurement that has nothing to do with the list.

On a portrait display of 1080 by 2340 pixels the content is 1080 pixels tall. If three rows and the buttons need about 500 pixels, more than half the sheet is empty. On a 1920 by 1080 landscape display the present lines ask for 1920 pixels of content on a screen with 1080, so part of the sheet probably ends up off screen, and which part depends on the layout file.

The obvious fix would be to switch the height to WRAP_CONTENT, but I don't want that as the new behaviour. It would alter the sheet for everyone who uses it today, and the result would depend on how bottom_dialog_layout arranges its list and buttons, which would have to be checked first. An explicit pixel height is predictable and leaves the default alone. So I add setHeight(int) to the builder, storing the value in mHeight, where the initial 0 means that nothing was chosen.

The class comment says that setData and notifyDataItem act on the adapter immediately, so a list can grow or shrink under a sheet that is already open. A height honoured only at build time would fit badly with that: the caller could swap fifty rows for three but would have to rebuild the dialog to shrink it. I therefore keep the inflated layout in mContentLayout and let setHeight resize it straight away when it exists. Before create() the field is null and the value simply waits. This differs from the click listeners, which are only stored, so the method's comment has to say so.

With two moments at which the height is applied, the calculation belongs in one private helper, applyHeight(). create() calls it where it computes the parameters now, and setHeight calls it for a built sheet. The display lookup moves into the helper along with the rest, so both paths use the same rule: a positive height is limited by Math.min to display.getHeight(), and anything else falls back to display.getWidth(). The call in create() has to stay after the layout becomes the dialog's content view, because setting the content view assigns parameters of its own.

With the new lines, setHeight(500) on the 1080 by 2340 display gives 500 pixels instead of 1080. On the 1920 by 1080 display, setHeight(3000) gives 1080. Never calling it, or calling setHeight(0), still gives 1080 and 1920 respectively. WRAP_CONTENT and MATCH_PARENT are negative constants, so passing either one also means the default; that is worth stating in the comment, since an Android developer may well try it. The limit is worked out when the height is applied, so a dialog that survives a rotation keeps its old size until setHeight is called again. I accept that, because the present height is fixed at build time in the same way.

For existing callers, ApplyGroupConsultationActivity constructs the builder from the activity alone, and that constructor stays as it is. The new setter returns the raw Builder as the neighbouring setters do, so it chains the same way. The class comment needs to list the height among the stored values and mention the resize.

A test should pin the default first: with no height chosen, the content's layout parameters carry the display width as their height. Then it should cover a value below the display height, one above it, and zero after a positive value, which must bring the default back. Finally, it should call setHeight after create() and check that the same content view has the new height, and that a second create() on the same builder picks up the stored one.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-anchored list dialog through the nested Builder. Its setters store a layout
- * manager, a CommonRecyclerAdapter, and click and dismiss listeners. create() then inflates
- * bottom_dialog_layout, sizes the window and wires in whatever was stored. The adapter-backed
+ * manager, a CommonRecyclerAdapter, a content height, and click and dismiss listeners. create()
+ * then inflates bottom_dialog_layout, sizes the window and wires in whatever was stored.
+ * setHeight also resizes the content of a dialog that is already built. The adapter-backed
  * calls setOnItemSelected, setData and notifyDataItem act on the adapter immediately, so
  * setAdapter must be called first. show() and dismiss() work on the dialog kept from the latest
  * create(), and the dialog ignores back presses and outside touches.
@@ -58,6 +59,10 @@
         private View.OnClickListener mCancelClickListener;
         private View.OnClickListener mOkClickListener;
         private DialogInterface.OnDismissListener mDismissListener;
+        // Requested content height in pixels; zero or less means the default height.
+        private int mHeight;
+        // Content view of the dialog built by the latest create(), null before that.
+        private View mContentLayout;
 
         /**
          * Holds the dialog built by the latest create(); show and dismiss both act on it.
@@ -119,6 +124,31 @@
         public Builder setOnOkClickListener(View.OnClickListener mOkClickListener) {
             this.mOkClickListener = mOkClickListener;
             return this;
+        }
+
+        /**
+         * Sets the content height in pixels, limited to the display height. Zero or less, which
+         * includes WRAP_CONTENT and MATCH_PARENT, selects the default: the display width. Unlike
+         * the listeners, a height set after create() resizes the built dialog at once.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            if (mContentLayout != null) {
+                applyHeight();
+            }
+            return this;
+        }
+
+        private void applyHeight() {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // By default the content is as tall as the display is wide, whatever the list length.
+            int height = display.getWidth();
+            if (mHeight > 0) {
+                height = Math.min(mHeight, display.getHeight());
+            }
+            mContentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height));
         }
 
         public BottomSheetDialog create() {
@@ -139,13 +169,9 @@
             // The back key does not close it either, so only the button listeners or dismiss() end
             // it.
             mBottomSheetDialog.setCancelable(false);
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // The content height is set to the display width. On a 1080-pixel-wide screen the
-            // sheet is 1080 pixels tall, whatever the list length.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, display.getWidth());
-            layout.setLayoutParams(layoutParams);
+            // This must follow setContentView, which gives the layout parameters of its own.
+            mContentLayout = layout;
+            applyHeight();
             // Each part is applied only if it was supplied. Without listeners, tv_cancel and
             // tv_sure get no click handling.
             if (mLayoutManager != null) {
